The saved cookie string outlives a change of user. Once something has been saved, sync and addCookieToHeader prefer it over the remember_token cookie built from the current auth token. So after one account signs out and another signs in, both the WebView and every request header keep carrying the previous account's remember_token and session cookies. A saved string whose remember_token does not match the current auth token should be treated as stale, and the token default used instead. Strings that match, or that carry no remember_token at all, should keep working as they do now.

Today sync and addCookieToHeader both start the same way when AuthTokenProvider reports an authenticated user. Each builds defaultCookie as "remember_token=" plus the token, then reads PREFS_KEY_COOKIES with that default as the fallback. The default therefore only matters while nothing has been saved. From the first successful storeCookies onward, the saved string wins unconditionally, and nothing ties it to the token that was current when it was captured.

sync removes all of WebView's cookies, but it never touches the preference. So the saved string keeps its old value across a sign-out, for the whole time the app is unauthenticated, and into the next sign-in. If a different account then signs in, the new token is ignored for cookie purposes. sync plants the old remember_token in WebView, and addCookieToHeader sends it to the server as the Cookie header. The header is the more serious case, because it can quietly attach requests to the wrong session.

There is a signal available to tell a stale string from a good one. The fallback uses the auth token itself as the remember_token value, which suggests the server probably issues the two as the same value. A saved string that contains remember_token with some other value almost certainly comes from an earlier login. A saved string whose remember_token equals the current token, or which has no remember_token cookie at all, gives no such evidence, and I keep using it exactly as today. That keeps every existing session that is not actually stale working after the upgrade.

I considered storing the owning token next to the cookie string under a second preference key and comparing against it. That adds a stored field that saved data from before the change lacks, so old installs would need special handling. It also depends on the order in which the OAuth flow stores the token and calls storeCookies, which I would still have to check. Reading the remember_token already inside the saved string needs no new stored data and no ordering assumption. The stored format stays exactly what it is. The sign-in test reads PREFS_KEY_COOKIES directly and expects "remember_token=" plus the token, and that still holds.

I also thought about overwriting or clearing the preference when it turns out to be stale. The preference wrapper is only used here through getString and putString, and a read path that writes is surprising anyway. So the stale string simply stops being used. It is replaced the next time storeCookies captures what WebView holds. After sync has rebuilt WebView from the default, that capture will carry the new token.

Both readers need the same decision, so I move it into one private method, getCookieString. It builds the default from a new private constant, REMEMBER_TOKEN_COOKIE, so the name is spelled once. The constant plus "=" gives exactly the same text as the old literal. The method reads the preference with the same default as before and returns the default if the stored string carries a foreign remember_token. Otherwise it returns the stored string. sync's authenticated branch and addCookieToHeader's branch both call it. Their surrounding checks stay as they are: the isAuthenticated guard, the removeAllCookie call that runs regardless, and the final CookieSyncManager sync.

For the staleness test itself I deliberately do not reuse getCookies. getCookies keeps only pairs that split on "=" into exactly two parts. A token with base64 padding such as "ab==" would be cut to "ab" there, because split drops the trailing empty parts. A current padded token would then compare unequal and look stale. The new static helper, hasOtherValue, splits on ";" and trims. It cuts each pair at the first "=" only, compares the trimmed name, and compares the trimmed rest as the value using TextUtils.equals. Pairs with no "=" or an empty name are skipped. It reports true as soon as any cookie with the wanted name has a value other than the expected one, so a duplicated remember_token where one copy is foreign also counts as stale. getCookies itself stays untouched, because its current skipping rules are what its tests rely on.

Take the current token to be "abc" and the saved string to be "remember_token=old; _session=s1". Today addCookieToHeader puts "remember_token=old; _session=s1" into the headers. sync sets two cookies, remember_token=old and _session=s1, each with the cookie_url domain. With the change, hasOtherValue sees remember_token with value "old", which differs from "abc". The header becomes "remember_token=abc", and sync sets a single remember_token=abc cookie on the cookie_url domain.

With the saved string "remember_token=abc; _session=s2", nothing changes. The value matches, the full string goes into the header, and sync sets both cookies as today. The same is true for "_session=s3" with no remember_token at all. A saved "remember_token=ab==" with token "ab==" is kept as well. The header carries it unchanged, and sync rebuilds WebView with remember_token=ab, because getCookies's split drops the trailing empty parts. That is today's behaviour and I leave it alone.

There are a few edge cases. If isAuthenticated is true but getToken returns null, the default reads "remember_token=null" exactly as it does now. Any saved remember_token then compares unequal to null, so the default wins. That is probably the more honest result. An empty saved string cannot come from storeCookies, which refuses empty input. If one is there anyway, the preference lookup returns it, hasOtherValue finds nothing, and it is passed through just as before. Unauthenticated callers see no difference at all, since neither public method reaches getCookieString in that state.

The comments need to follow the behaviour. The class header says sync rebuilds from the saved string or from the remember_token default when nothing was saved. That is now incomplete, so I add a sentence saying that a saved string whose remember_token belongs to another token is ignored. The Javadoc of addCookieToHeader gets the same condition, and the inline remark there about precedence moves into getCookieString's own Javadoc. The comment in sync about every parsed cookie getting the cookie_url domain stays true.

Callers keep their signatures. OAuthActivity still calls sync, addCookieToHeader and storeCookies as before, and only the content of the header and of WebView's jar differs, and only in the stale case. storeCookies is unchanged. It still saves whatever WebView holds for base_url and still skips empty results.

A test should pin down four things. A stored string with a different remember_token yields a Cookie header of exactly "remember_token=" plus the current token. A matching stored string is passed through verbatim, extra cookies included. A stored string without remember_token is passed through verbatim. A padded value equal to the token is not treated as stale. A sync case should also check that, after a stale string, WebView holds only the remember_token for the current token on the cookie_url domain. An unauthenticated provider should still leave the headers map untouched.

@@ -3,6 +3,8 @@
  * headers. storeCookies saves whatever WebView holds for the base URL. sync then wipes WebView's
  * cookies and rebuilds them from that saved string, or from a remember_token cookie built from the
  * auth token when nothing was saved. addCookieToHeader sends the same string as a Cookie header.
+ * A saved string whose remember_token carries a value other than the current auth token is taken
+ * to be left over from an earlier login and is ignored in favour of the auth token default.
  * sync's rebuild and addCookieToHeader act only while AuthTokenProvider reports an authenticated
  * user.
  */
@@ -30,6 +32,8 @@
   public static final String PREFS_NAME = "prefs.oauth";
   public static final String PREFS_KEY_COOKIES = "prefs.oauth.cookies";
 
+  private static final String REMEMBER_TOKEN_COOKIE = "remember_token";
+
   private AuthTokenProvider mAuthTokenProvider;
 
   public CookieProvider(Context context,
@@ -49,8 +53,7 @@
     cookieManager.removeAllCookie();
 
     if (mAuthTokenProvider.isAuthenticated()) {
-      String defaultCookie = "remember_token=" + mAuthTokenProvider.getToken();
-      String cookieString = getPref().getString(PREFS_KEY_COOKIES, defaultCookie);
+      String cookieString = getCookieString();
       // Every parsed cookie gets the cookie_url domain, not any domain from the stored string.
       ArrayList<Cookie> cookies = getCookies(cookieString,
           context.getString(R.string.cookie_url));
@@ -103,6 +106,46 @@
     return cookies;
   }
 
+  /**
+   * Returns the cookie string to hand to WebView and to request headers for the current token.
+   * A string saved by storeCookies takes precedence over the remember_token default, unless it
+   * carries a remember_token with another value, in which case it belongs to an earlier login and
+   * the default is used instead. Only meaningful while the user is authenticated.
+   */
+  private String getCookieString() {
+    String token = mAuthTokenProvider.getToken();
+    String defaultCookie = REMEMBER_TOKEN_COOKIE + "=" + token;
+    String stored = getPref().getString(PREFS_KEY_COOKIES, defaultCookie);
+    if (hasOtherValue(stored, REMEMBER_TOKEN_COOKIE, token)) {
+      LoggerUtils.d(TAG, "Stored cookies belong to another token, using default");
+      return defaultCookie;
+    }
+    return stored;
+  }
+
+  /**
+   * Tells whether cookiesStr carries a cookie called name whose value is not expected. Unlike
+   * getCookies, each pair is cut at its first '=' only, so a value containing '=' (such as a
+   * padded token) is still read and compared whole.
+   */
+  private static boolean hasOtherValue(String cookiesStr, String name, String expected) {
+    if (TextUtils.isEmpty(cookiesStr)) {
+      return false;
+    }
+    for (String cookie : cookiesStr.split(";")) {
+      String pair = cookie.trim();
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (name.equals(pair.substring(0, eq).trim())
+          && !TextUtils.equals(pair.substring(eq + 1).trim(), expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void storeCookies() {
     CookieManager cookieManager = CookieManager.getInstance();
     String cookieString = cookieManager
@@ -118,16 +161,14 @@
 
   /**
    * Adds a Cookie header with the stored cookies, falling back to
-   * the remember token cookie built from the access token.
+   * the remember token cookie built from the access token when nothing
+   * was stored or the stored cookies carry another token's remember_token.
    *
    * @param headers
    */
   public void addCookieToHeader(Map<String, String> headers) {
     if (mAuthTokenProvider.isAuthenticated()) {
-      String defaultCookie = "remember_token=" + mAuthTokenProvider.getToken();
-      // A string saved by storeCookies takes precedence over the remember_token default.
-      String cookieValue = getPref().getString(PREFS_KEY_COOKIES, defaultCookie);
-      headers.put("Cookie", cookieValue);
+      headers.put("Cookie", getCookieString());
     }
   }
 
